When a conversation row shows a reply to another person's message in a group chat, a sender lookup that returns nothing or an unexpected object crashes the UI while the row is being composed. The row should still be drawn, with the empty avatar standing in for the unknown sender. The log should say which sender failed and what the lookup returned.

The row resolves the replied-to sender by calling `onSenderResolve(senderId, repliedTo!!.sender)` and casting the result with `as ContactsStateHolder`. The callback's result type is not specific enough to make that cast safe, and the comment above it already admits that another return value throws. A null result throws a `NullPointerException`, and any other object throws a `ClassCastException`. Both escape from composition, so one bad contact lookup can bring down the whole screen, and neither exception names the sender involved.

I considered keeping the failure and only giving it a better message. The sender's name and avatar are decoration around a reply preview, though, and the message itself can be drawn without them. The code also has a fallback already: when `repliedTo` is null, it draws `AvatarType.EmptyAvatar`. An unresolved sender fits that treatment well, so I turn the unchecked cast into a type check, log the failure and let `senderState` be null. I keep the `ConversationListMessage` tag and the `SenderDbg:` prefix, so the new line can be found next to the existing one.

Making `senderState` null is not enough by itself. The avatar column is drawn only when `senderState != null || repliedTo == null`, so a reply that exists but has an unresolved sender would lose the column, and its body would no longer line up with other replies. I therefore need to tell an unresolved sender apart from the cases where no sender is wanted, which are own messages and one-to-one chats. The new condition combines a null `senderState` with `!repliedIsFromMe` and `showSender`, so those two cases still skip the column. Inside the column, the placeholder branch can then be a plain `else`, because a null `senderState` there always calls for the empty avatar.

Take a group reply to sender `u42` where the lookup returns null. Today the cast throws and nothing after it runs. With the change, the log says that sender `"u42"` cannot be resolved and ends with `resolver returned null`, `senderState` is null, and the empty avatar is drawn at `avatarSize`. If the lookup returns a `String` instead, the log ends with `java.lang.String` and the row looks the same. A proper `ContactsStateHolder` still goes through `collectAsState()` and shows the real avatar as it does now.

An exception thrown by `onSenderResolve` itself still propagates, because I only handle what it returns. The sender name beside the avatar probably depends on `senderState` being non-null as well, which I still have to check. A test should compose a group reply with a resolver that returns null, and again with one that returns an unrelated object, and assert that the row and the empty avatar appear. It should also pin that a reply to an own message gets no avatar column.

@@ -219,20 +219,36 @@
                                             "\" used in reply-to message",
                                         )
                                     )
-                                    // The resolver's result is cast, so any return value other
-                                    // than a ContactsStateHolder throws a ClassCastException here.
-                                    onSenderResolve(senderId, repliedTo!!.sender) as ContactsStateHolder
+                                    // The resolver can return null or an object of another type.
+                                    // That is logged and treated as an unresolved sender, so a
+                                    // failed lookup does not stop the row from being drawn.
+                                    val resolved = onSenderResolve(senderId, repliedTo!!.sender)
+                                    if (resolved !is ContactsStateHolder) {
+                                        log.a(
+                                            unnamed.b_2.i(
+                                                log,
+                                                "ConversationListMessage",
+                                                "SenderDbg: cannot resolve sender \"",
+                                                senderId,
+                                                "\" used in reply-to message, resolver returned " +
+                                                    (resolved?.javaClass?.name ?: "null"),
+                                            )
+                                        )
+                                    }
+                                    resolved as? ContactsStateHolder
                                 }
                                 // Collecting the holder's state makes this row recompose when that
                                 // contact's data changes.
-                                holder.state.collectAsState()
+                                holder?.state?.collectAsState()
                             } else {
                                 null
                             }
+                            // True only when a sender was wanted but the lookup above failed.
+                            val senderUnresolved = senderState == null && !repliedIsFromMe && showSender
                             // The avatar column appears for a resolved sender, or as an empty
-                            // placeholder when the replied-to message is missing. Own messages and
-                            // one-to-one chats skip it entirely.
-                            if (senderState != null || repliedTo == null) {
+                            // placeholder when the replied-to message is missing or its sender is
+                            // unresolved. Own messages and one-to-one chats skip it entirely.
+                            if (senderState != null || repliedTo == null || senderUnresolved) {
                                 val avatarColumnWidth = Dimensions.avatarColumnWidth
                                 val avatarSize = Dimensions.replyAvatarSize
                                 val avatarOffset = remember(bubbleColor) { ReplyAvatarOffset(bubbleColor) }
@@ -255,9 +271,10 @@
                                         avatarSize,
                                         onClick = onAvatarClick,
                                     )
-                                } else if (repliedTo == null) {
+                                } else {
                                     // Keeps the same width and alignment as a real avatar so the
-                                    // body lines up whether or not the replied-to message exists.
+                                    // body lines up even when the replied-to message is missing or
+                                    // its sender is unresolved.
                                     Avatar(avatarModifier, AvatarType.EmptyAvatar, avatarSize)
                                 }
                                 Spacer(Modifier.width(Dimensions.avatarEndSpacing + sideSpacing))
